Every caller that draws a spawner box has to work out for itself which mob setting applies to an entity id and which of the three distance bands applies at the player's distance, and then pick the matching trio of fields by hand. That logic is spread around and easy to get wrong: one renderer call already pairs a short-band colour with the far-band outline width. I want the settings themselves to answer "which entry for this id" and "which band and which style at this distance", with the existing fields left as they are so the options panel keeps working.

Right now the enum is pure data. Each constant carries a code, an enable flag, and eighteen public fields split into short, close and far groups, each with a start distance, main edge width and colour, face colour, and outline width and colour. The only behaviour in the type is the two constructors: the full one assigns every field, and the copying one reads another constant's fields once. Everything else, meaning the id match and the band choice, lives in the callers.

That is where the weakness comes from. SpawnerESP compares the spawner id against each code with equalsIgnoreCase, and SpawnerRenderer tests conditions such as distance >= data.shortDistance && distance < data.closeDistance and then reaches for shortMainEdgeColor, farOutlineEdgeWidth and the rest by name. Because the band is never a value of its own, every style lookup repeats the prefix by hand, and one renderer chain sets a short main edge colour next to farOutlineEdgeWidth. Whether that is deliberate or a slip, the structure makes it easy to write and hard to spot. The rule for which band applies is also described only in prose in the DEFAULT javadoc and in the header comment.

I want to move the knowledge into the type. There are three parts. First, a static lookup that takes an entity id and the render-unlisted choice and returns the constant to use. Second, a method that takes a distance and returns a band value. Third, one getter per style property that takes that band and returns the right field. Callers can then write something like data.mainEdgeColor(data.bandAt(distance)), so the band is chosen exactly once and cannot drift between properties.

For the band value I add a small nested enum with NONE, SHORT, CLOSE and FAR. NONE matters because the DEFAULT javadoc states that below 1.5 no edge is drawn, so "nearer than shortDistance" needs its own answer instead of defaulting quietly to the short style. I considered returning an int index or reusing the float distances. A named nested type reads better at call sites, though, and a switch over it keeps the field mapping in one visible place.

bandAt follows the rule the file already states. Below shortDistance it returns NONE, below closeDistance SHORT, below farDistance CLOSE, and FAR otherwise. Each start is inclusive and each upper bound exclusive, which matches the renderer's >= / < test. For DEFAULT at 10 blocks, 10 is not below 1.5, not below 8, but below 16, so the answer is CLOSE. mainEdgeColor(CLOSE) then gives the 130, 0, 175 colour with alpha 0x40 and faceColor(CLOSE) gives alpha 0x1c, the same values the javadoc example describes and the same ones a caller gets today by reading closeMainEdgeColor and closeFaceColor directly. At exactly 16 blocks the answer is FAR, with alpha 0x80 throughout. At 1.0 blocks it is NONE, where the width getters return 0 and the colour getters return null. At exactly 1.5 it is SHORT, and faceColor(SHORT) returns null because the short face colour is null in every constant. Callers already treat that null as "no face", since the options panel substitutes an empty colour for it.

I take the distance as a double so that both float and double distances from callers widen into it without a cast. The comparisons against the float fields widen those as well, so a value like 1.5f compares exactly.

bandAt deliberately does not look at enable. The enable javadoc says a disabled match draws nothing and still suppresses the DEFAULT fallback, and the renderer already returns early on !data.enable. Folding the flag into bandAt would hide that distinction, and the options panel may well want to preview bands for a disabled entry. I note this on the enable field so nobody assumes otherwise.

The lookup returns the first constant whose code equals the id ignoring case. I write it as id.equalsIgnoreCase(settings.code), the same direction SpawnerESP uses today, so a null id behaves the same as it does in that caller. A disabled match is still returned, not skipped, which keeps the documented rule that disabling an entry must not send it to DEFAULT. With no match, the method returns DEFAULT when renderUnlisted is true and null otherwise, which mirrors the fallback the DEFAULT javadoc attributes to SpawnerESP. The iteration covers all values(), DEFAULT included. That matches a plain loop over the enum, and since "Default" is not a real entity id it is harmless.

One edge case is band ordering. bandAt assumes shortDistance <= closeDistance <= farDistance, and the options panel writes those distances from text fields. If someone enters short 8 and close 4, a spawner at 6 comes out NONE and one at 9 comes out CLOSE, so the short band is simply never used. The renderer's present conditions degrade in the same way, so I keep the straightforward comparisons and describe the ordering on the distance fields. I do not clamp or reorder values that the panel and any stored settings rely on.

Beyond the new methods, the comments have to stay true. The header currently says SpawnerESP matches the id and picks the band. After this the enum offers both, so I reword it to name the lookup, bandAt and the per-band getters. The DEFAULT javadoc's sentence about the unlisted fallback gets the same treatment. I also put a one-line note on each of shortDistance, closeDistance and farDistance giving the range that band covers, because that is exactly the rule bandAt encodes. None of the public fields, constructors or constant names change, so the options panel's direct writes and reads and the existing renderer code still compile and read the same values. The copying constructor's one-time copy semantics are untouched too.

Each getter is a switch over the band with a case for SHORT, CLOSE and FAR and a default for NONE, returning 0.f for widths and null for colours. I write five of them, for main edge width, main edge colour, face colour, outline width and outline colour. That is some repetition, but each one is a flat mapping that is easy to check against the field names. A null band throws from the switch, which is fine, because bandAt never returns null.

A test should pin the boundaries. For DEFAULT, check 1.49 giving NONE, 1.5 giving SHORT, 7.99 SHORT, 8 CLOSE, 15.99 CLOSE, 16 FAR and a large value FAR. For each band, every getter should return the identical object or value as the matching field. forId("blaze", false) should return BLAZE, forId("CAVE_SPIDER", false) CAVE_SPIDER, an unknown id with false null and with true DEFAULT, and after setting SPIDER.enable to false, forId("spider", true) should still return SPIDER rather than DEFAULT.

@@ -1,8 +1,8 @@
 /*
  * Spawner box styles, one constant per spawned mob. Each constant holds a code, an enable flag and
  * three distance bands (short, close, far), each with a start distance, edge widths and colours,
- * and a face colour. SpawnerESP matches a spawner's entity id against code and picks the band from
- * the player's distance.
+ * and a face colour. forId matches a spawner's entity id against code, bandAt picks the band from
+ * the player's distance, and the per-band getters return that band's style.
  */
 package com.github.altemex.chestlocator;
 
@@ -11,8 +11,9 @@
 public enum MobSettings {
 	/**
 	 * Bands start at 1.5, 8 and 16 blocks. A spawner 10 blocks away is at least 8 and below 16, so
-	 * it gets the close style with alpha 0x40 edges. Below 1.5 no edge is drawn. SpawnerESP also
-	 * uses this constant for unmatched ids when renderUnlisted is set.
+	 * it gets the close style with alpha 0x40 edges. Below 1.5 no edge is drawn. forId returns this
+	 * constant for unmatched ids when unlisted spawners are to be rendered, as SpawnerESP does when
+	 * renderUnlisted is set.
 	 */
 	DEFAULT("Default", true,
 		1.5f, 2.5f, new Color( 130, 0, 175, 0x20 ), null,
@@ -44,15 +45,25 @@
 	;
 	
 	/**
+	 * The distance band a spawner falls in. NONE means nearer than shortDistance, where nothing is
+	 * drawn.
+	 */
+	public enum Band {
+		NONE, SHORT, CLOSE, FAR
+	}
+	
+	/**
 	 * Compared ignoring case, so "Blaze" matches "blaze".
 	 */
 	public String code;
 	
 	/**
 	 * When false, SpawnerESP draws nothing for a match and still skips the DEFAULT fallback.
+	 * bandAt does not check this flag; callers test it first.
 	 */
 	public boolean enable;
 	
+	/** Start of the short band, which runs up to, not including, closeDistance. */
 	public float shortDistance;
 	public float shortMainEdgeWidth;
 	public Color shortMainEdgeColor;
@@ -60,6 +71,7 @@
 	public float shortOutlineEdgeWidth;
 	public Color shortOutlineEdgeColor;
 	
+	/** Start of the close band, which runs up to, not including, farDistance. */
 	public float closeDistance;
 	public float closeMainEdgeWidth;
 	public Color closeMainEdgeColor;
@@ -67,6 +79,7 @@
 	public float closeOutlineEdgeWidth;
 	public Color closeOutlineEdgeColor;
 	
+	/** Start of the far band, which has no upper end. */
 	public float farDistance;
 	public float farMainEdgeWidth;
 	public Color farMainEdgeColor;
@@ -120,4 +133,74 @@
 				def.farOutlineEdgeWidth, def.farOutlineEdgeColor);
 	}
 	
+	/**
+	 * Returns the constant whose code equals id ignoring case. A disabled match is still returned,
+	 * so the caller can draw nothing for it instead of falling back. Without a match, returns
+	 * DEFAULT when renderUnlisted is true and null otherwise.
+	 */
+	public static MobSettings forId(String id, boolean renderUnlisted) {
+		for (MobSettings settings : values()) {
+			if (id.equalsIgnoreCase(settings.code)) {
+				return settings;
+			}
+		}
+		return renderUnlisted? DEFAULT : null;
+	}
+	
+	/**
+	 * Returns the band for a spawner at the given distance. Each band starts at its own distance
+	 * and runs up to the next band's start; FAR has no upper end. The enable flag is not checked.
+	 */
+	public Band bandAt(double distance) {
+		if (distance < this.shortDistance) return Band.NONE;
+		if (distance < this.closeDistance) return Band.SHORT;
+		if (distance < this.farDistance) return Band.CLOSE;
+		return Band.FAR;
+	}
+	
+	public float mainEdgeWidth(Band band) {
+		switch (band) {
+			case SHORT: return this.shortMainEdgeWidth;
+			case CLOSE: return this.closeMainEdgeWidth;
+			case FAR: return this.farMainEdgeWidth;
+			default: return 0.f;
+		}
+	}
+	
+	public Color mainEdgeColor(Band band) {
+		switch (band) {
+			case SHORT: return this.shortMainEdgeColor;
+			case CLOSE: return this.closeMainEdgeColor;
+			case FAR: return this.farMainEdgeColor;
+			default: return null;
+		}
+	}
+	
+	public Color faceColor(Band band) {
+		switch (band) {
+			case SHORT: return this.shortFaceColor;
+			case CLOSE: return this.closeFaceColor;
+			case FAR: return this.farFaceColor;
+			default: return null;
+		}
+	}
+	
+	public float outlineEdgeWidth(Band band) {
+		switch (band) {
+			case SHORT: return this.shortOutlineEdgeWidth;
+			case CLOSE: return this.closeOutlineEdgeWidth;
+			case FAR: return this.farOutlineEdgeWidth;
+			default: return 0.f;
+		}
+	}
+	
+	public Color outlineEdgeColor(Band band) {
+		switch (band) {
+			case SHORT: return this.shortOutlineEdgeColor;
+			case CLOSE: return this.closeOutlineEdgeColor;
+			case FAR: return this.farOutlineEdgeColor;
+			default: return null;
+		}
+	}
+	
 }
